When the date changes while a tabbed screen is paused, the weekly tab still shows the previous day's icon after the user returns, and the caches from that day are kept. Returning to the screen on a different day should bring the weekly icon and the caches up to date, just as a day change noticed while the screen is in use already does.

The only thing that refreshes the weekly tab is `onDayChanged` in `dayChangedBroadcastReceiver`. It sets the icon from `getTodayWeeklyIconRes()`, deletes `cacheDir` and clears the Picasso cache. `onResume` registers that receiver, and the comment there says it hears its two actions only while the activity is resumed. A date change during a pause therefore passes unnoticed, and `onResume` itself never asks whether the day is still the same. Leaving an app open overnight is ordinary use, so the stale icon is easy to reach.

Keeping the receiver registered for longer would not be enough. It depends on a broadcast arriving, and an ordinary midnight probably sends neither of the two actions, since they appear to concern changes to the clock settings. Comparing dates on resume does not depend on any broadcast. I also prefer to remember the day of the last refresh rather than the day of the last pause. If midnight passes while the screen is resumed and nothing is reported, a day recorded at pause would already be the new one, and the next resume would see no difference.

So the activity keeps `weeklyTabDay`, a pair of year and day of year, which starts as the day the instance is created. The body of `onDayChanged` moves into `refreshForNewDay()`, which the receiver still calls unconditionally and which `onResume` calls when `currentDay()` differs from the stored pair. Take a screen created on Tuesday 5 March 2024, paused, and resumed on the Wednesday. At present `onResume` only registers the receiver, so Tuesday's icon stays. With the change, (2024, 65) is compared with (2024, 66), the refresh runs, and the stored pair becomes (2024, 66). A second resume on that Wednesday finds equal pairs and leaves the caches alone.

The weekday alone would be enough for the icon but not for the caches. A screen resumed on Tuesday 12 March would look unchanged by weekday, while the pairs (2024, 65) and (2024, 72) differ and the old caches are dropped. The stored day advances only after a WEEKLY view has been found and given its icon. Without such a view the refresh still does nothing, as now, and the difference is checked again on the next resume. A screen that simply stays resumed past midnight without a report is corrected only at its next resume.

The visible cost is that the first resume on a new day now deletes the cache directory inside `onResume`, so images may have to load again. That is the same work the receiver already does in `onDayChanged`, and it normally happens once per day change. Tests should pin down that a resume on a later date sets the new icon and clears the caches, that a resume exactly seven days later clears them too, that a resume on the same date does neither, and that a call to `onDayChanged` still refreshes in every case where a WEEKLY view exists.

@@ -270,6 +270,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A day change during a pause never reaches the receiver, so it is caught up on here.
+        if (currentDay() != weeklyTabDay) {
+            refreshForNewDay()
+        }
         val receiver = dayChangedBroadcastReceiver
         // The receiver only hears these two actions, and only while the activity is resumed.
         registerReceiver(
@@ -374,25 +378,38 @@
     }
 
     /**
+     * The day of the last refresh, or the day this instance was created if there was none yet.
+     */
+    private var weeklyTabDay: Pair<Int, Int> = currentDay()
+
+    private val dayChangedBroadcastReceiver = object : DayChangedBroadcastReceiver() {
+        override fun onDayChanged() {
+            refreshForNewDay()
+        }
+    }
+
+    /**
+     * Year and day of year, so that the same weekday in another week counts as a different day.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Does nothing unless a WEEKLY tab view exists. When it does, it swaps in today's weekly icon,
      * deletes the whole cache directory and clears the Picasso cache; a missing file during
      * deletion is ignored.
      */
-    private val dayChangedBroadcastReceiver = object : DayChangedBroadcastReceiver() {
-        override fun onDayChanged() {
-            val tabViews0 = tabViews
-            if (tabViews0 != null && tabViews0.containsKey(TabType.WEEKLY)) {
-                val tabView = tabViews0[TabType.WEEKLY]
-                if (tabView != null) {
-                    tabView.setImage(getTodayWeeklyIconRes())
-                    try {
-                        FileUtils.deleteRecursively(cacheDir)
-                    } catch (ignored: FileNotFoundException) {
-                    }
-                    LineManga.getPicasso().clearPicassoCache()
-                }
-            }
-        }
+    private fun refreshForNewDay() {
+        val tabView = tabViews?.get(TabType.WEEKLY) ?: return
+        tabView.setImage(getTodayWeeklyIconRes())
+        weeklyTabDay = currentDay()
+        try {
+            FileUtils.deleteRecursively(cacheDir)
+        } catch (ignored: FileNotFoundException) {
+        }
+        LineManga.getPicasso().clearPicassoCache()
     }
 
     companion object {
